When the scan does not finish within the wait, the start prints the screen as if it had. If no item has arrived yet, it prints the empty-list text, so a stuck or slow scan reads as "no AI files found". Rows whose thumbnail is still loading print "thumbnail: no", which is indistinguishable from a file that really has no thumbnail. After the last round, the list is also not laid out for what that round delivered. The output should say plainly when the scan has not finished, and otherwise stay exactly as it is.

Today the start copies the .ai files into the Download folder, grants the permission, launches PagerPdfActivity and calls waitForScan. That method loops while `i < 400 && !scanDone(scanText, list)`, sleeping 50 ms and idling the main looper each round. Once it returns, start prints the page titles. It prints the empty text when the adapter holds no items, and otherwise prints one line per child row. Nothing in start asks whether waitForScan returned because the scan was done or because the 400 rounds ran out.

That matters because waitForScan's own comment says it deliberately returns the list "in whatever state it is in" after the limit. For the tests that is fine: a stuck scan shows up as failed assertions. For the start, there is no assertion. The printed output is the only result, and it looks the same in both cases.

Take a scan that is still running after the limit, with the scanning text visible and no items posted yet. The adapter count is 0, so start prints the emptyText text, which tells the reader the folder had no AI files. That is wrong: the scan simply has not finished. Now take two files, the second with its thumbnail thread still working. Its loadbar is still visible, its ImageView has no drawable, and start prints "thumbnail: no" for it. That is the same line a file without any thumbnail would get.

There is a second, smaller flaw in the loop itself. The condition checks the count first and calls scanDone second, and scanDone is what measures and lays out the list. In the last round, the idle runs and then i becomes 400. The condition then stops at `i < 400` without calling scanDone. Whatever the last idle posted, such as new items or a finished thumbnail, is not laid out, so the children start reads may lag one round behind the adapter.

I fix the loop by counting rounds after the scanDone check. The condition becomes `!scanDone(scanText, list) && rounds++ < ROUNDS`, starting from 0. Traced through, the first check happens before any idle, exactly as now, so an already-finished scan costs nothing. Each further round sleeps and idles. After the 400th idle, scanDone runs once more and lays the list out, then `400 < 400` is false and the loop ends. That is still 400 idles, the same wait as before, but the list is now always laid out for the last idle that ran. I pull 400 and 50 into ROUNDS and ROUND_MS so the start can state the limit without repeating the literals.

For the start itself, I considered changing waitForScan to report the timeout, through a different return type or a thrown exception. AiFileFragmentTest and FileBrowsersTest use its RecyclerView return value directly, calling getChildAt on it and passing it to names(...), so the signature has to stay. A timeout exception would also turn the intended "failed checks rather than a hang" behaviour into errors in those tests. Instead, start calls scanDone again on the returned list, with the scanView looked up from the activity. No looper idle runs in between, so the extra layout is harmless and the answer matches how the loop ended. scanDone is private to this class, so this needs nothing new from outside.

When the scan is not done, start prints a line before the page titles: "Scan not finished after " + ROUNDS * ROUND_MS / 1000 + " seconds; what follows is incomplete." With the current constants that is 20 seconds. The empty-text branch gets the condition `done &&`, so the empty text only appears after a finished scan with zero items. For each row, start checks the loadbar the same way scanDone does, by visibility other than GONE. If the loadbar still shows, the row prints "thumbnail: loading"; otherwise it prints yes or no from the drawable, as now.

Under the new lines, the first example prints the warning line, then the Pages line, then nothing else, instead of the misleading empty text. The second example prints the warning, the Pages line, the first row with "thumbnail: yes", and the second with "thumbnail: loading". For a scan that finishes in time, scanDone is true, so no warning is printed. scanDone also requires every loadbar to be GONE, so no row says "loading", and the empty-text condition reduces to the old one. The output of a normal run is therefore unchanged, line for line.

Some comments have to follow the code. The class comment claims the screen is printed once the scan has finished; it should also say what happens when the wait runs out. The comment on the empty-text branch needs the finished-scan condition. The loop comment should name the constants and explain why scanDone gets checked after the last round. The header comment, which says waitForScan idles "until scanDone holds or its round limit runs out", stays true.

A test for this would make the scan never finish, for example by keeping the scanning text visible. It would check that the start's output holds the warning and not the empty text, and that waitForScan still returns the list after 400 rounds instead of throwing. A finished run should produce exactly the lines it produces now.

@@ -33,10 +33,15 @@
  * The start (see README): Robolectric plays the phone. The .ai files of the folder named by
  * -Dai.folder go into the emulated storage's Download folder, the storage permission is granted as
  * the user would, PagerPdfActivity is launched, and once the scan has finished what the screen
- * shows is printed.
+ * shows is printed. If the scan has not finished when the wait runs out, a line saying so comes
+ * first, and what the screen shows so far is printed as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many rounds waitForScan waits at most, and how long each round sleeps, in ms. */
+    private static final int ROUNDS = 400;
+    private static final int ROUND_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -55,17 +60,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PagerPdfActivity activity = Robolectric.setupActivity(PagerPdfActivity.class);
         RecyclerView list = waitForScan(activity);
+        // waitForScan returns the list as it stands when its rounds run out, so ask again whether
+        // the scan really finished. Otherwise a stuck scan would print like a finished one.
+        boolean done = scanDone(activity.findViewById(R.id.scanView), list);
+        if (!done) {
+            System.out.println("Scan not finished after " + ROUNDS * ROUND_MS / 1000
+                    + " seconds; what follows is incomplete.");
+        }
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
         System.out.println("Pages: " + pager.getAdapter().getPageTitle(0) + " | " + pager.getAdapter().getPageTitle(1));
-        // With no items, only the empty text says anything, and the row loop below prints nothing.
-        if (list.getAdapter().getItemCount() == 0) {
+        // With no items after a finished scan, only the empty text says anything, and the row loop
+        // below prints nothing. While the scan is still running, the empty text would be wrong.
+        if (done && list.getAdapter().getItemCount() == 0) {
             System.out.println(((TextView) activity.findViewById(R.id.emptyText)).getText());
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // A row whose loadbar still shows has no thumbnail yet, which is not the same as none.
+            boolean loading = row.findViewById(R.id.loadbar).getVisibility() != View.GONE;
             System.out.println(text(row, R.id.app_name) + " | " + text(row, R.id.apk_size) + " | "
                     + text(row, R.id.modify_date) + " | thumbnail: "
-                    + (((ImageView) row.findViewById(R.id.app_icon)).getDrawable() != null ? "yes" : "no"));
+                    + (loading ? "loading"
+                    : ((ImageView) row.findViewById(R.id.app_icon)).getDrawable() != null ? "yes" : "no"));
         }
     }
 
@@ -73,10 +89,13 @@
     static RecyclerView waitForScan(Activity activity) throws InterruptedException {
         View scanText = activity.findViewById(R.id.scanView);
         RecyclerView list = activity.findViewById(R.id.ai_file_recyclerView);
-        // At most 400 rounds of 50 ms, about 20 seconds. After that the list is returned in
-        // whatever state it is in, so a stuck scan shows up as failed checks rather than a hang.
-        for (int i = 0; i < 400 && !scanDone(scanText, list); i++) {
-            Thread.sleep(50);
+        // At most ROUNDS rounds of ROUND_MS ms, about 20 seconds. After that the list is returned
+        // in whatever state it is in, so a stuck scan shows up as failed checks rather than a hang.
+        // scanDone is checked once more after the last round, so even then the list is laid out
+        // for what the last idle ran, not for the round before it.
+        int rounds = 0;
+        while (!scanDone(scanText, list) && rounds++ < ROUNDS) {
+            Thread.sleep(ROUND_MS);
             // The sleep gives the scan and thumbnail threads time to work. idle then runs what
             // they posted to the main looper, which Robolectric otherwise leaves queued.
             shadowOf(Looper.getMainLooper()).idle();
